Menu item lists and taxonomy maps that are stored as JSON come back with every number as a Double, so an integer such as the id 12 reads back as 12.0. Code that turns such a value into text or compares it with an integer gets the wrong answer, and very large ids lose digits. Callers need a way to read both kinds of stored data with integers kept as integers and fractional numbers unchanged, at any nesting depth. The existing readers, the Room conversions and the stored text must stay exactly as they are.

Both untyped readers give Gson no type for their contents. `jsonToCustomMenuItemList` parses into `List<*>` and `jsonToTaxonomyMap` parses into `HashMap<*, *>`, and the comments in both say that numbers come back as Double. The JSON text itself still distinguishes 12 from 12.5, so the information is lost while reading and not while storing. That means a different reader can recover it without touching the stored format.

Take the menu text `[{"id":12,"price":1.5}]`. Today the list holds one map in which `id` is the Double 12.0 and `price` is 1.5, so `id.toString()` gives "12.0" and a comparison with the Long 12 is false. With the new list reader `id` is the Long 12 and `price` is still the Double 1.5. The map text `{"category":[3,7]}` behaves the same way: the present reader gives 3.0 and 7.0 inside the list, and the new one gives the Longs 3 and 7.

I don't want to change what the two existing readers return. Some caller probably casts these numbers to Double already, and such a cast would fail on a Long. An optional parameter on them is no good either, because a Room type converter is expected to take a single parameter. So I add `jsonToCustomMenuItemListWithLongs` and `jsonToTaxonomyMapWithLongs` beside them. I leave `@TypeConverter` off both, since a second annotated converter with the same input and result types would leave Room with two candidates for the same column.

The tempting shortcut is to call the existing reader and turn every Double without a fraction into a Long. By then it is too late: 9007199254740993 has already been rounded to 9007199254740992, and a number written as 3.0 can no longer be told apart from 3. Newer Gson versions also have a number policy setting for this, but I would have to check which version the build uses before relying on it. Parsing the contents as `JsonElement` avoids both problems, because a parsed number keeps its text until it is converted.

The conversion lives in one private function, `plainValue`, which both new readers share. It calls itself for arrays and objects, so an id inside a submenu is treated like one at the top. For a number it tries `toLongOrNull` on the text and falls back to `asDouble`. Therefore 12 becomes a Long, while 1.5, 3.0, 1e3 and an integer too large for a Long all become Doubles. Strings and booleans keep their own types, and a JSON null becomes a Kotlin null. A quoted "12" is a string in the JSON and stays one.

Each new reader should treat bad text the way its existing counterpart does, so that switching a caller over changes only the numbers. The list version keeps the `!!` inside a `try`, so empty text, the text "null" and malformed text all give an empty list. The map version has no catch, so malformed text still throws, while a null argument or a null parse gives null. Nested objects come back as ordinary Kotlin maps, which suits callers that treat them as `Map`; one that casts to a Gson map class would have to be adjusted.

There is one limit to accept. If a caller reads a map with the present reader and stores it again, the numbers are probably written as 12.0, and the new reader will rightly report those as Doubles. Guessing that 12.0 was meant to be 12 would break genuine decimal values, so I leave that alone. The two comments about Double should point to the new readers, and the header should say that these are meant for direct calls.

Tests should pin the type as well as the value: 12 as a Long, 1.5 and 3.0 as Doubles, and 9007199254740993 without loss, both at the top level and nested. They should also cover a null entry, and the differing results for malformed text, which are an empty list from the list reader and an exception from the map reader. One more check that the two existing readers still give 12.0 protects current callers.

@@ -3,7 +3,8 @@
  * converters. The to-JSON side mostly returns Gson's output as is; the from-JSON side handles bad
  * text differently per type. Content, embedded, excerpt and title readers swallow errors and give
  * null. The menu list reader falls back to an empty list. The taxonomy, dashboard and style
- * readers let parse errors propagate.
+ * readers let parse errors propagate. The WithLongs readers keep integers as Long instead of
+ * Double; they are for direct calls and are not Room converters.
  */
 package theme
 
@@ -15,6 +16,7 @@
 import app.fenteto.android.network.models.postDetailResponse.Embedded
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /** Also the Room type converters of AppDatabase (JSON text columns). */
@@ -129,7 +131,7 @@
         try {
             // The !! turns a null parse (empty text or "null") into an exception, so both end as
             // an empty list. With no element type, Gson reads objects back as maps and numbers as
-            // Double.
+            // Double; jsonToCustomMenuItemListWithLongs keeps integers.
             list = Gson().fromJson<List<*>>(json, object : TypeToken<List<*>>() {}.type)!!
         } catch (e: java.lang.Exception) {
             list = arrayListOf<Any>()
@@ -137,16 +139,48 @@
         return list
     }
 
+    /** Like jsonToCustomMenuItemList, but integers at any depth come back as Long. */
+    fun jsonToCustomMenuItemListWithLongs(json: String): List<*> =
+        try {
+            val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+            // As above, the !! makes a null parse end as an empty list.
+            Gson().fromJson<ArrayList<JsonElement>>(json, type)!!.map { plainValue(it) }
+        } catch (e: java.lang.Exception) {
+            arrayListOf<Any>()
+        }
+
 
     @TypeConverter
     fun jsonToTaxonomyMap(json: String?): HashMap<*, *>? {
         json?.let {
             val type = object : TypeToken<HashMap<*, *>>() {}.type
             // There is no catch here, so malformed text throws; numbers in the map come back as
-            // Double.
+            // Double; jsonToTaxonomyMapWithLongs keeps integers.
             return Gson().fromJson(json, type)
         }
         return null
+    }
+
+    /** Like jsonToTaxonomyMap, but integers at any depth come back as Long. */
+    fun jsonToTaxonomyMapWithLongs(json: String?): HashMap<*, *>? {
+        json?.let {
+            val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            // Malformed text throws here too.
+            return Gson().fromJson<HashMap<String, JsonElement>>(json, type)
+                ?.mapValuesTo(HashMap<String, Any?>()) { (_, value) -> plainValue(value) }
+        }
+        return null
+    }
+
+    /** Unwraps parsed JSON; a number is a Long if its text is an integer that fits, else a Double. */
+    private fun plainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to plainValue(value) }
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
     }
 
     /** The items of a cached dashboard section, typed so they read back as Value objects. */
